The course list response carries a "total" alongside the page of courses in "data", but callers only get the raw total and the list. Each caller has to work out for itself whether more courses remain to be fetched and where the next page starts. It is also easy to keep requesting pages forever when the server reports a total larger than it ever delivers. Callers need a reliable way to tell whether another page is worth requesting and which offset to ask for.

Today the constructor stores `paser.optInt(ST_CO_TOTAL)` in `total_num` and fills `datas` from the "data" array. The field comment already says the total is independent of how many elements "data" holds, and that a missing array leaves `datas` empty but keeps the total. So the parser holds both numbers a paging decision needs, but exposes them only separately through `getTotal_num` and `getDatas`. Every caller that pages through courses has to repeat the same arithmetic, and the trap the comment hints at is easy to fall into: compare "loaded so far" against `total_num` alone, and an empty page still claims there is more.

I want two small public helpers next to the existing getters. One gives the running count once this page is added to what was loaded before, which doubles as the next request offset. The other answers whether another page is worth requesting. The parser only sees one page, so both take the number of courses the caller already holds from earlier pages. Storing that inside the parser would need a constructor change, and the known caller builds it with just an `ObjectParse` and uses `getDatas()` three times. A method argument leaves that caller untouched, and `getTotal_num` and `getDatas` keep returning exactly what they return now.

Edge cases decide the details. If `datas` is empty, `hasMore` returns false whatever `total_num` says. That is what stops endless paging when "data" is missing or empty while "total" stays high. A negative `loadedBefore` is clamped to 0 with `Math.max`, so a careless caller cannot push the count below the page size. When the total is 0 or missing, `optInt` presumably yields 0, and any non-empty page then answers false, which is the safe direction.

Some examples. A first page with total 25 and 10 elements gives `getLoadedCount(0)` = 10 and `hasMore(0)` = true, because 10 < 25. A later page with `loadedBefore` 20 and 5 elements gives 25, and `hasMore(20)` is false because 25 is not below 25. A response with total 25 and an empty or missing "data" array gives `hasMore(0)` = false. Under the present lines, a caller comparing its own count of 0 against `getTotal_num()` would conclude there is more and ask again.

Nothing else in the parsing path changes. The element loop, the `StuCourse` construction and the order of arguments stay as they are. I also update the comment on `total_num` to point at the new check, so it stays accurate. A test should pin the three cases above, plus a negative `loadedBefore` with a non-empty page. For example, -3 with 4 elements gives a count of 4.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Comes from "total", independent of how many elements "data" holds. A missing array leaves
-	 * datas empty but keeps this value.
+	 * datas empty but keeps this value. Paging callers should rely on hasMore rather than
+	 * comparing against this value alone.
 	 */
 	private int total_num;
 
@@ -148,4 +149,24 @@
 		return total_num;
 	}
 
+	/**
+	 * Number of courses held once this page is added to the loadedBefore courses from earlier
+	 * pages; usable as the offset of the next page request. A negative loadedBefore counts as 0.
+	 */
+	public int getLoadedCount(int loadedBefore) {
+		return Math.max(loadedBefore, 0) + datas.size();
+	}
+
+	/**
+	 * Whether another page is worth requesting after this one. loadedBefore is the number of
+	 * courses already held from earlier pages (0 for the first page). An empty page always
+	 * answers false, so a total larger than what the server delivers cannot cause endless paging.
+	 */
+	public boolean hasMore(int loadedBefore) {
+		if (datas.isEmpty()) {
+			return false;
+		}
+		return getLoadedCount(loadedBefore) < total_num;
+	}
+
 }
